An image request is only partly configurable through its builder. The pixel format, the brokerage overlay and the listener that receives the bitmap can only be assigned on the finished request, so a caller has to build it, keep it in a variable and then alter it. Let callers choose all three while building, so that a request is complete when `build()` returns it. Because the bitmap listener replaces a view, building with both should fail with an `IllegalStateException`. Code that assigns these properties after building must keep working, and they should still default to null.

`ZillowImageRequest` has two ways of being configured. The URL, the target view, the progress bar and the callback go through `Builder` and end up as constructor properties. `bitmapConfig`, `brokerageOverlay` and `targetCallback` are instead `var` members in the class body that start as null, and `build()` never touches them. Any caller that needs one of these has to leave the fluent chain, hold the request in a local variable and assign the property before passing the request on.

The awkwardness matters most for `targetCallback`, because it decides where the image goes. Its comment says that the listener receives the bitmap instead of a view, so it is the alternative to `into`. Today `build()` hands back a request with neither destination when the caller intends to use a listener, and nothing in the builder hints that a step is missing. The wearable communication service builds its request from a URL alone, so it probably assigns a listener afterwards. I should still check that, but it is the pattern I have in mind.

I want the builder to accept all three values and pass them to the private constructor. The smaller alternative is to leave the members in the body and have `build()` assign them inside an `apply` on the new request. That would work, but it keeps two mechanisms for the same job: some state arrives through the constructor and some is patched in later. With constructor properties, a value that `build()` forgets to pass is a compile error, which is the safer arrangement.

The three properties have to remain `var`. Making them `val` would be tidier, but it would break any code that assigns them after building, both in Kotlin and through the Java setters. As `var` constructor properties they keep the same names, types and accessors. The constructor is private, so its longer parameter list affects only `build()`. That call would have nine arguments, several of them nullable and two of them plain `Int` resource ids, so I will use named arguments to make a swapped pair easy to spot.

Once the builder knows both destinations, it can notice a contradiction. If a caller gives a view and a bitmap listener, the documented meaning of `targetCallback` says that only one can apply, so `build()` should throw `IllegalStateException`, the same type that it already throws for a missing URL. The URL check stays first, so a builder with no URL still fails with the same message as now. No existing chain can run into the new check, because the builder has no way of taking a listener today.

I do not want to require that at least one destination is present. A request built from a URL alone is valid today, and a listener may still be assigned to it later. For the same reason the new check covers only what was given to the builder: assigning `targetCallback` on a finished request that has a view stays as permissive as it is now. Passing null to any of the new builder methods simply means that the value is unset, as it does for `into`.

Take `loadUrl("photo.jpg")` followed by `build()`. Under the present lines `bitmapConfig` is null, and getting `RGB_565` takes a separate assignment afterwards. Under the new lines the same chain still gives null, while adding `bitmapConfig(Bitmap.Config.RGB_565)` before `build()` gives a request whose `bitmapConfig` is already `RGB_565`. Adding both `into(imageView)` and `targetCallback(listener)`, with neither of them null, throws instead of returning a request.

A test should pin down that each of the three values reaches the matching property, and that all three are null when nothing is given. It should also confirm that a view together with a listener is rejected, that either one alone is accepted, and that a null listener beside a view is accepted. A last case should assign `targetCallback` after building and read it back, because that is the compatibility I am promising. The loader should need no change, since it probably reads the same properties as before.

@@ -17,16 +17,13 @@
     @DrawableRes val errorResId: Int,
     val progressBar: ProgressBar?,
     val callback: ZillowImageRequestCallback?,
+    /** Pixel format to decode the image in; null keeps the loader's default. */
+    var bitmapConfig: Bitmap.Config?,
+    /** View (e.g. a brokerage attribution) shown once the image has loaded. */
+    var brokerageOverlay: View?,
+    /** Listener that receives the bitmap instead of a view. */
+    var targetCallback: ZillowImageLoader.ImageDownloadListener?,
 ) {
-    /** Pixel format to decode the image in; null keeps the loader's default. */
-    var bitmapConfig: Bitmap.Config? = null
-
-    /** View (e.g. a brokerage attribution) shown once the image has loaded. */
-    var brokerageOverlay: View? = null
-
-    /** Listener that receives the bitmap instead of a view. */
-    var targetCallback: ZillowImageLoader.ImageDownloadListener? = null
-
     /** Told whether the image could be loaded into its view. */
     interface ZillowImageRequestCallback {
         fun onSuccess()
@@ -41,12 +38,22 @@
         private var errorResId = 0
         private var progressBar: ProgressBar? = null
         private var callback: ZillowImageRequestCallback? = null
+        private var bitmapConfig: Bitmap.Config? = null
+        private var brokerageOverlay: View? = null
+        private var targetCallback: ZillowImageLoader.ImageDownloadListener? = null
 
         /** The URL of the image to load. */
         fun loadUrl(sourceUrl: String?): Builder = apply { imageUrl = sourceUrl }
 
         /** The view to load the image into. */
         fun into(targetImageView: ImageView?): Builder = apply { targetImage = targetImageView }
+
+        /** The listener to hand the bitmap to; use this instead of [into], not together with it. */
+        fun targetCallback(listener: ZillowImageLoader.ImageDownloadListener?): Builder =
+            apply { targetCallback = listener }
+
+        /** The pixel format to decode the image in; null keeps the loader's default. */
+        fun bitmapConfig(config: Bitmap.Config?): Builder = apply { bitmapConfig = config }
 
         fun errorImageResource(@DrawableRes errorImageResId: Int): Builder =
             apply { errorResId = errorImageResId }
@@ -59,10 +66,28 @@
 
         fun addCallback(callback: ZillowImageRequestCallback?): Builder = apply { this.callback = callback }
 
-        /** @throws IllegalStateException if no URL was given */
+        /** Shown once the image has loaded. */
+        fun brokerageOverlay(overlay: View?): Builder = apply { brokerageOverlay = overlay }
+
+        /**
+         * @throws IllegalStateException if no URL was given, or if both a view and a bitmap listener were
+         */
         fun build(): ZillowImageRequest {
             val url = checkNotNull(imageUrl) { "The source URL has not been specified" }
-            return ZillowImageRequest(url, targetImage, placeholderResId, errorResId, progressBar, callback)
+            check(targetImage == null || targetCallback == null) {
+                "The image can go to a view or to a bitmap listener, not to both"
+            }
+            return ZillowImageRequest(
+                imageUrl = url,
+                targetImage = targetImage,
+                placeholderResId = placeholderResId,
+                errorResId = errorResId,
+                progressBar = progressBar,
+                callback = callback,
+                bitmapConfig = bitmapConfig,
+                brokerageOverlay = brokerageOverlay,
+                targetCallback = targetCallback,
+            )
         }
     }
 }
